The level-end prompt tests cover only two paths: accepting both the score SMS and the Facebook post, or declining both. Nothing checks the mixed answers. Declining the SMS could also suppress the post, or paying could force the post, and no test would notice. The suite should cover both mixed answers, so that each prompt is shown to act on its own answer.

Both tests start from `toScoreSmsOffer`, which wins level 1 and leaves the game at statistics state 7 with the SMS offer on screen. `scoreSmsIsUnpaidThenTheScoreIsPostedAndTheGameGoesOn` taps the left key at (70, 475) and goes through the unpaid failure screen (15/244). From there it returns to 7/51 with `_statCurrentState` at 8, taps the left key again and expects a "feed: description" log on the Facebook tag. `noSkipsTheScoreSmsAndThePost` taps the right key at (250, 475) twice and expects both the SmsGateway and Facebook log tags to stay empty. Every run therefore gives the same answer to both prompts. Code that ties the second prompt to the first answer would pass unnoticed, for example by skipping the post offer or the post itself once the SMS is declined.

I want two more cases. The first declines the SMS and accepts the post. It should reach level 2 with no SmsGateway log and a Facebook feed entry containing "scored <score>.". The second accepts the SMS, returns from the unpaid screen and declines the post. It should reach level 2 with a non-empty SmsGateway log and an empty Facebook tag. I check the SMS log explicitly because the claim is that each prompt acts on its own answer.

Declining the SMS and checking that the post offer follows (state "7/51" and `_statCurrentState` 8) is needed twice, in the existing all-no test and in the first new case. I will move those four lines into a small static helper, `declineScoreSms`, next to `waitForLevel2`, and call it from both places. The all-no test keeps exactly the same taps and assertions. I could copy the lines instead, but the other helpers here are small static methods too, so a helper fits the file. The accepting path in the second case keeps its inline form, matching the existing yes test, because it differs in which assertions follow. I leave the billing flow as it is. The new case only drives the unpaid answer the billing stand-in already gives.

The score must be read from `resultsCassanovaMode[0]` before the first tap, as the existing yes test does. After the statistics move on, the value may no longer refer to level 1. For the declined SMS, ShadowLog's SmsGateway list must stay empty for the whole run, not only until the post. So I check it after `waitForLevel2`, which also means any late send would be caught. For the declined post, I check the Facebook tag only after level 2 has started, so a post queued while the game moves on would still show up.

Take an example where level 1 scores 1200. Today the only runs are "yes, yes", which produces an SMS log containing "SCORE 1200 " and a feed containing "scored 1200.", and "no, no", which produces neither. With the new cases, "no, yes" must produce the feed with "scored 1200." and no SmsGateway entry. "Yes, no" must produce an SmsGateway log and no Facebook entry. Both runs must reach level index 1 with `currGameState` 7.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/** Declines the score SMS offer: no SMS, and the Facebook post offer follows on the statistics screen. */
+	static void declineScoreSms(Phone phone) {
+		phone.tap(250, 475);
+		phone.idle(1000);
+		assertEquals("7/51", Phone.state());
+		assertEquals(8, GameTemplate._statCurrentState);
+	}
+
 	@Test
 	public void scoreSmsIsUnpaidThenTheScoreIsPostedAndTheGameGoesOn() {
 		Phone phone = toScoreSmsOffer();
@@ -69,14 +77,39 @@
 	@Test
 	public void noSkipsTheScoreSmsAndThePost() {
 		Phone phone = toScoreSmsOffer();
-		phone.tap(250, 475);
-		phone.idle(1000);
-		assertEquals("7/51", Phone.state());
-		assertEquals(8, GameTemplate._statCurrentState);
+		declineScoreSms(phone);
 		phone.tap(250, 475);
 		waitForLevel2(phone);
 		assertTrue(ShadowLog.getLogsForTag("SmsGateway").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
 		phone.stop();
 	}
+
+	@Test
+	public void noToTheScoreSmsStillPostsTheScore() {
+		Phone phone = toScoreSmsOffer();
+		int score = ((GameTemplate) Main.gm.game).resultsCassanovaMode[0];
+		declineScoreSms(phone);
+		phone.tap(70, 475);
+		waitForLevel2(phone);
+		assertTrue(ShadowLog.getLogsForTag("SmsGateway").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").stream()
+				.anyMatch(log -> log.msg.startsWith("feed: description") && log.msg.contains("scored " + score + ".")));
+		phone.stop();
+	}
+
+	@Test
+	public void noToThePostAfterTheScoreSmsPostsNothing() {
+		Phone phone = toScoreSmsOffer();
+		phone.tap(70, 475);
+		assertTrue(phone.until(15, 244, 10000));
+		phone.tap(160, 403);
+		assertTrue(phone.until(7, 51, 10000));
+		assertEquals(8, GameTemplate._statCurrentState);
+		phone.tap(250, 475);
+		waitForLevel2(phone);
+		assertTrue(!ShadowLog.getLogsForTag("SmsGateway").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		phone.stop();
+	}
 }
